The blog category list ignores the hierarchy the server sends. Each category comes with its parent, but the list is ordered purely by count, so a busy subcategory can sit far from the category it belongs to, or above it.

Subcategories should come directly after their parent, at any depth, with siblings still ordered by count. A category whose parent is absent from the reply counts as top level. No category may be lost or repeated, even if the parent data forms a loop. The all-categories entry stays first with its present total. The delivered and cached lists both take the new order.

The parse method reads four strings from each category object: cat_id, name, count and parent. The parent goes into the item through setCategoryParent and then plays no role in how the list is put together. The only ordering step is the Collections.sort call with CategoryCountComparator, which, going by the comment above it, puts the larger count first.

That is the cause of the problem. A flat sort on count knows nothing about which category contains which, so a child lands wherever its own number puts it. A subcategory with more posts than its parent comes before the parent, and unrelated categories can come between the two. A screen that shows the list in order probably gives the reader no hint that they belong together.

Take three categories: id 5 with parent 0 and count 3, id 8 with parent 0 and count 9, and id 12 with parent 5 and count 7. Today the sort gives 8, 12, 5, and the all-categories entry then goes in front with count 19. The child 12 stands before its parent 5. With the hierarchy respected, the order becomes the all-categories entry, then 8, 5, 12. The total is still 19, because the same items are counted.

I keep the count sort as it is and add a grouping step right after it. Because the grouping walks the already sorted list and only distributes items into buckets, the count order among siblings survives without a second comparison. The alternative is a comparator that understands parents, but a pairwise comparison of two items cannot decide the order without looking up all their ancestors, and it easily becomes inconsistent when the parent data is odd. Sort first and arrange second is simpler to reason about.

The grouping needs the id and the parent of every item. Both strings are at hand at the moment they are read from the JSON, so I remember them there, in two maps keyed by the item. I use identity maps on purpose: the item is still being filled by further setters after it becomes a key, and if its hash were ever to depend on those fields, an ordinary hash map could fail to find it again. Identity also keeps two entries with equal contents apart, so neither swallows the other.

Deciding what is top level deserves care. I do not want to hard-code the value 0 as meaning no parent, since the code nowhere states that convention. The rule is that a category is a child only if its parent id belongs to some category in the same reply. A parent of 0, an empty parent and a parent that the server leaves out all fall to the top level, unless a category in the reply really carries that id. That last case is then a genuine parent.

There is one trap in that rule. optString returns an empty string for a missing key, so a category without cat_id has an empty id, and one without parent has an empty parent. If the empty id counted as a known one, every category without a parent value would be tucked under the category without an id. So empty ids are never registered as possible parents, and those items simply stay at the top level.

Loops are the other trap. If id 1 names 2 as its parent and id 2 names 1, neither is top level, and a walk that starts only from the top level would drop both. A category naming itself has the same trouble. After the top-level walk I therefore go over the whole sorted list once more and append whatever has not been placed yet, along with its children. With count 4 on id 1 and count 6 on id 2, the present sort gives 2, 1. The new order is also 2, 1: the second pass starts at 2, adds its child 1, and stops when 1 leads back to 2.

The set of placed items is what makes both passes safe. An item is added only the first time the walk reaches it, so nothing can appear twice and a loop cannot run forever. It also settles duplicate ids: if two items share an id, their children follow whichever of the two is reached first, and the other stands without them. The walk is recursive, and its depth equals the nesting of the categories, which is probably a handful of levels for a blog.

The all-categories entry must not take part in any of this. The grouping runs after the sort and before that entry is created, so it still ends up at index 0. The comment above the sort explains this order of events for the sort alone, so it has to cover the grouping as well. Its example with counts 3 and 7 stays true only for categories without a parent in the reply, which is worth saying. The class header describes the ordering too and needs the same correction.

Callers see a difference only in order. The result is still an ArrayList of the same items, and that same list goes to saveBlogCategories, so the cached copy follows the new order too. Nothing about the stored items themselves changes. A list cached earlier probably keeps its old order until the next load replaces it, which seems harmless. The one caller I know of constructs the callback with a data source, a listener and a key, and the constructor keeps that shape.

A test should pin down the example with ids 5, 8 and 12, and a grandchild that follows its own parent before the next sibling of that parent. It should also cover a parent id that is missing from the reply, a category without cat_id next to one without parent, and the loop of two. In each case the check that every category appears exactly once matters as much as the order. A reply where no category has a parent in the list should come out exactly as the count sort leaves it.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum's blog categories. parse turns the result array of the JSON reply into
- * BlogListItem entries stamped with the forum id. It sorts them by count, puts an all-categories
- * entry with id 0 in front and caches the list under forumId. onSuccess passes an ArrayList result
+ * BlogListItem entries stamped with the forum id. It sorts them by count, moves subcategories
+ * directly behind their parent, puts an all-categories entry with id 0 in front and caches the
+ * list under forumId. onSuccess passes an ArrayList result
  * to the listener and null for anything else, and does nothing when the listener is null.
  */
 package app.social;
@@ -13,6 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +65,9 @@
         JSONArray categoriesArray = resultObject.optJSONArray("result");
         if (categoriesArray == null || categoriesArray.length() == 0) return null;
         blogCategories = new ArrayList();
+        // Keyed by identity, because the items are still being filled when they become keys.
+        Map<BlogListItem, String> categoryIds = new IdentityHashMap<>();
+        Map<BlogListItem, String> parentIds = new IdentityHashMap<>();
 
         // sum of all category counts, shown on the "all categories" entry
         int totalCount = 0;
@@ -71,10 +79,14 @@
             // Array slots that are not JSON objects are skipped entirely rather than added as
             // empty items.
             if(blogObject != null) {
-                blogItem.setCategoryId(blogObject.optString("cat_id"));
+                String categoryId = blogObject.optString("cat_id");
+                blogItem.setCategoryId(categoryId);
+                categoryIds.put(blogItem, categoryId);
                 blogItem.setCategoryName(blogObject.optString("name"));
                 blogItem.setCategoryCount(blogObject.optString("count"));
-                blogItem.setCategoryParent(blogObject.optString("parent"));
+                String parentId = blogObject.optString("parent");
+                blogItem.setCategoryParent(parentId);
+                parentIds.put(blogItem, parentId);
                 blogItem.setIsCatagory(true);
                 if(dataSource.forumStatus != null) {
                     blogItem.setMelvodexForumId(dataSource.forumStatus.getForumId());
@@ -92,10 +104,11 @@
             }
         }
 
-        // Sorting happens before the all-categories entry is inserted, so that entry always ends
-        // up first. Example: counts 3 and 7 sort as 7, 3, and then the entry with count 10 is put
-        // at index 0.
+        // Sorting and grouping happen before the all-categories entry is inserted, so that entry
+        // always ends up first. Example: counts 3 and 7 without a parent in the list sort as 7, 3,
+        // and then the entry with count 10 is put at index 0.
         Collections.sort(blogCategories, new CategoryCountComparator());
+        blogCategories = groupByParent(blogCategories, categoryIds, parentIds);
 
         BlogListItem allBlogItem = new BlogListItem();
         allBlogItem.setCategoryName(dataSource.appContext.getString(R.string.blogsallcategories));
@@ -111,4 +124,61 @@
 
         return blogCategories;
     }
+
+    /**
+     * Moves every category directly behind its parent and keeps the given order among siblings.
+     * A category whose parent is not in the list counts as top level.
+     */
+    private static ArrayList<BlogListItem> groupByParent(
+            ArrayList<BlogListItem> sortedCategories,
+            Map<BlogListItem, String> categoryIds,
+            Map<BlogListItem, String> parentIds
+    ) {
+        Map<String, ArrayList<BlogListItem>> childrenByParent = new HashMap<>();
+        for (String categoryId : categoryIds.values()) {
+            // A missing id is empty, and so is a missing parent; the two must not match.
+            if (categoryId.length() > 0) {
+                childrenByParent.put(categoryId, new ArrayList<BlogListItem>());
+            }
+        }
+
+        ArrayList<BlogListItem> topLevel = new ArrayList<>();
+        for (BlogListItem category : sortedCategories) {
+            ArrayList<BlogListItem> siblings = childrenByParent.get(parentIds.get(category));
+            if (siblings != null) {
+                siblings.add(category);
+            } else {
+                topLevel.add(category);
+            }
+        }
+
+        ArrayList<BlogListItem> grouped = new ArrayList<>();
+        Set<BlogListItem> placed =
+                Collections.newSetFromMap(new IdentityHashMap<BlogListItem, Boolean>());
+        appendBranches(topLevel, categoryIds, childrenByParent, placed, grouped);
+        // Categories whose parents form a loop are not reachable from the top level.
+        appendBranches(sortedCategories, categoryIds, childrenByParent, placed, grouped);
+        return grouped;
+    }
+
+    /**
+     * Appends each category that is not placed yet, followed by its subcategories.
+     */
+    private static void appendBranches(
+            ArrayList<BlogListItem> categories,
+            Map<BlogListItem, String> categoryIds,
+            Map<String, ArrayList<BlogListItem>> childrenByParent,
+            Set<BlogListItem> placed,
+            ArrayList<BlogListItem> grouped
+    ) {
+        for (BlogListItem category : categories) {
+            if (placed.add(category)) {
+                grouped.add(category);
+                ArrayList<BlogListItem> children = childrenByParent.get(categoryIds.get(category));
+                if (children != null) {
+                    appendBranches(children, categoryIds, childrenByParent, placed, grouped);
+                }
+            }
+        }
+    }
 }
